The store data in the business-licence reply keeps longitude and latitude as plain Object. Any screen that places stores on a map or sorts them by distance has to type-check and convert each coordinate itself, often by turning it into text and parsing that back, for every store on every bind. Please provide a cheap, safe way to read both coordinates as numbers, named getLongitudeValue and getLatitudeValue.

In DataBean, longitude and latitude are declared Object, and the only accessors, getLongitude and getLatitude, return that raw value. The field comment tells callers to check the runtime type, such as Number, before reading a coordinate. In practice the shortest thing a caller can write is Double.parseDouble(String.valueOf(getLongitude())). That builds a String from a number and parses it back on every read. In a list adapter or map-marker loop that runs for every store on every bind or redraw, this is wasted allocation and parsing on a hot path. Each caller also has to repeat its own handling of null and odd values.

The JSON layer probably hands these fields back as a Number, most likely a Double, because the sample shows numeric values. A server could also send a string. So the fast path should read a Number directly through doubleValue(), with no allocation. Only a String needs parsing, trimmed and parsed once. Anything else, including null, maps to Double.NaN. I prefer NaN to 0 because 0 is a real coordinate, and Double.isNaN gives callers a clear test. Storing a converted double next to the raw field would mean new state in a Serializable bean and a cache that has to stay in step with setLongitude. The conversion is already cheap once it skips the string round trip, so I do not want that.

The change stays additive. getLongitude, getLatitude and their setters keep returning and storing the raw Object, so existing callers and the serialized fields of the reply are unchanged. The new getLongitudeValue and getLatitudeValue both go through one private static helper, toCoordinate, which adds no instance fields. The field comment currently says a caller must check the runtime type itself. That will no longer be true, so the comment has to point to the new accessors instead. The new methods only read the fields and never write them. A JSON library that maps by field should therefore not see them as extra properties.

Some examples. With longitude holding Double 113.26, the usual caller code today allocates "113.26" and parses it to 113.26. getLongitudeValue returns 113.26 straight from doubleValue(). With latitude holding the String " 23.1 ", getLatitudeValue returns 23.1. With longitude null, the usual caller code turns it into "null" and throws NumberFormatException, while getLongitudeValue returns NaN. A String like "abc" also gives NaN, because the NumberFormatException is caught inside the helper.

A test should cover each branch of the helper. Integer 5 gives 5.0, Double -0.5 gives -0.5, and " 23.1 " gives 23.1. null, "abc" and a Boolean all give NaN. The test should also check that getLongitude still returns the very same object that was set, so the raw accessors are unchanged.

@@ -240,8 +240,10 @@
             private String frontImg;
             private String address;
             /**
-             * longitude and latitude are declared Object though the sample shows numbers. A caller
-             * must check the runtime type, such as Number, before reading a coordinate.
+             * longitude and latitude are declared Object though the sample shows numbers.
+             * getLongitude and getLatitude return the raw value; getLongitudeValue and
+             * getLatitudeValue read it as a double without a string round trip, giving
+             * Double.NaN when the value is missing or not numeric.
              */
             private Object longitude;
             private Object latitude;
@@ -324,6 +326,32 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Coordinate as a double: a Number is read directly, a String is parsed once, and
+             * null or any other value gives Double.NaN.
+             */
+            public double getLongitudeValue() {
+                return toCoordinate(longitude);
+            }
+
+            public double getLatitudeValue() {
+                return toCoordinate(latitude);
+            }
+
+            private static double toCoordinate(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
+
             public String getInnerImg() {
                 return innerImg;
             }
